Some practice items of type 19 show up wrongly, or not at all. If a record has no first sentence, the screen crashes while it is being built instead of showing an empty line. The other optional fields already tolerate missing values.

Word lists written with spaces or line breaks around the '*' separators, such as "ab * cd", are taken literally. Some chosen words then stay uncolored, and sometimes a neighbouring space gets colored instead.

Both sentences should tolerate a missing value. The spacing around separators should not decide whether a listed word is highlighted.

Today initViews builds the colored text for each sentence by wrapping the raw sentence in a SpannableStringBuilder. It then splits the word list on a quoted "*" and, for each piece, repeatedly searches the part of the sentence not yet searched, setting a ForegroundColorSpan on every hit. The same loop is written out twice: once for getSentence with getWords, and once for getSentence2 with getWords2. The only differences are the builder (sb or sb2) and a stray space in one assignment.

The first weakness sits on the very first line of that code. new SpannableStringBuilder(practice_19.getSentence()) runs outside the try block. If the sentence column is null for a record, the constructor asks a null CharSequence for its length and throws a NullPointerException. Nothing catches it, so onCreateView fails and the practice screen goes down with it. The second sentence, the titles and the word lists are already treated as optional. The first sentence is not, even though it is just as plausibly missing from the data.

The second weakness is in how each word is taken from the list. split(Pattern.quote("*")) returns the pieces between separators exactly as they are, spaces included. A list typed as "ab * cd" yields "ab " and " cd". The search then looks for those padded strings, which has two effects. A word that ends the sentence, or is followed by punctuation, or starts the sentence, is never found, so it stays uncolored. Where it is found, the span also covers the adjacent space. For the sentence "cd ab." with the list "ab * cd", the present code colors nothing at all. "ab " does not occur because "ab" is followed by a period, and " cd" does not occur because "cd" opens the sentence. With the list written "ab*cd", both words would be colored. That difference in spacing should not decide what the learner sees.

I want one place that turns a sentence and its word list into colored text, and I want both sentences to go through it. Fixing the null case and the trimming twice, in two hand-copied loops, invites the copies to drift again. So I am writing a private helper, highlightWords(String sentence, String wordList), that returns the SpannableStringBuilder. initViews calls it twice, keeping the names sb and sb2 so that nothing after them needs to change.

Inside the helper, a null sentence becomes the empty string before the builder is created. A null word list returns the plain builder without any spans. The helper therefore does not depend on whatever normalisation happened before it was called, and a record with no first sentence simply shows an empty line. Each piece of the split list is trimmed before searching. An empty result, whether from "a**b", a leading separator or a piece made only of spaces, is skipped with continue. That keeps the old guarantee that an empty word never loops forever, and the guarantee now rests on the trimmed value.

I am also replacing the rest/begin bookkeeping with indexOf(word, from). The old loop called rest.indexOf(word) four times per match and cut a new substring each time. It computed exactly the positions that a search starting at from = previous match end gives. The new loop keeps the same non-overlapping behaviour: for the sentence "abcab" and the word "ab" it still produces spans 0–2 and 3–5, and I keep that example in the comment. Since the loop is being moved anyway, writing it in the direct form costs nothing and removes the offset arithmetic that had to be explained at length.

I keep the try/catch in its old shape, around the whole for loop, with the same comment: an exception ends the highlighting of that sentence, and earlier spans stay. With the null sentence handled and the indices always inside the string, the remaining risk is the practiceActivity.getColor() call. Changing the failure policy, for example to per-word recovery, is not what this fix is about, so it stays as it was.

The trade-off with trimming is a list that deliberately put a space into a word, perhaps to color "is " without also coloring the "is" inside a longer word. That trick never worked reliably anyway, because a padded word misses the start or end of a sentence. The data read as a list of words separated by stars, so I treat surrounding whitespace as formatting. Whitespace inside a word, as in a two-word phrase "ab cd", is kept, because trim only touches the ends. A piece made only of spaces used to color every space, which had no visible effect. Now it is skipped, and that difference is invisible.

For lists that have no whitespace around separators and for non-null sentences, the output is identical to today: the same spans, the same color, the same order of setSpan calls. Callers create the fragment only through newInstance with an id, and nothing about arguments, loading or the layout changes. The visibility handling at the end of initViews stays as it is.

A test should pin down four things. The sentence "cd ab." with the list "ab * cd" should yield spans 0–2 and 3–5, where today it yields none. The sentence "abcab" with the list "ab" should still yield 0–2 and 3–5. A null first sentence should produce an empty builder without throwing. The list "a**b" should color every "a" and "b" without hanging.

The second example shows the edge of trimming. The sentence "xx ab yy" with the list " ab " today colors positions 2–6, the word with both of its surrounding spaces. After the change it colors 3–5, the word alone, which is what the list meant.

@@ -79,50 +79,9 @@
         if(practice_19.getWords2()==null){
             practice_19.setWords2("");
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(practice_19.getSentence());
-        // Words are separated by '*'. The separator is quoted because a bare * is a regex
-        // quantifier, and split would throw PatternSyntaxException.
-        final String words[] = practice_19.getWords().split(Pattern.quote("*"));
-        // Any exception ends the highlighting of this sentence, and spans set before it stay in
-        // place.
-        try {
-            for(String word:words){
-                // rest is the part of the sentence not yet searched, and begin is its offset in
-                // the full sentence, so each match index is shifted back into full-sentence
-                // positions. For sentence "abcab" and word "ab", the first span is 0–2, begin
-                // becomes 2 and rest "cab". The next match at 1 gives span 3–5, begin becomes 5,
-                // rest is empty and the loop ends.
-                String rest=practice_19.getSentence();
-                int begin=0;
-                // The length check stops an empty word from looping forever, since contains("") is
-                // always true and rest would never shrink.
-                while (rest.contains(word) && word.length()>0){
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(practiceActivity.getColor());
-                    sb.setSpan(fcs, rest.indexOf(word)+begin, rest.indexOf(word) + begin + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    begin+=(rest.indexOf(word) + word.length());
-                    rest=rest.substring((rest.indexOf(word) + word.length()),rest.length());
-                }
-            }
-        }catch (Exception ex){
-        }
-
-        // Same highlighting for the second sentence, using its own '*'-separated word list.
-        SpannableStringBuilder sb2 = new SpannableStringBuilder(practice_19.getSentence2());
-        final String words2[] = practice_19.getWords2().split(Pattern.quote("*"));
-        try {
-            for(String word:words2){
-                String rest=practice_19.getSentence2();
-                int begin=0;
-                while (rest.contains(word) && word.length()>0){
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(practiceActivity.getColor());
-                    sb2.setSpan(fcs, rest.indexOf(word)+begin, rest.indexOf(word) + begin + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    begin+=(rest.indexOf(word) + word.length());
-                    rest= rest.substring((rest.indexOf(word) + word.length()),rest.length());
-                }
-            }
-        }catch (Exception ex){
-
-        }
+        // Both sentences get the same highlighting, each with its own '*'-separated word list.
+        SpannableStringBuilder sb = highlightWords(practice_19.getSentence(), practice_19.getWords());
+        SpannableStringBuilder sb2 = highlightWords(practice_19.getSentence2(), practice_19.getWords2());
 
         new ButtonUtil(getActivity()).EnableButton();
         practice_19_title.setText(practice_19.getTitle());
@@ -139,5 +98,47 @@
 
     }
 
+    // Returns the sentence with every occurrence of each chosen word colored in the highlight
+    // color of the host activity. A null sentence or word list counts as empty, so a record
+    // without a sentence shows an empty line instead of crashing.
+    private SpannableStringBuilder highlightWords(String sentence, String wordList) {
+        if(sentence==null){
+            sentence="";
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
+        if(wordList==null){
+            return sb;
+        }
+        // Words are separated by '*'. The separator is quoted because a bare * is a regex
+        // quantifier, and split would throw PatternSyntaxException.
+        final String words[] = wordList.split(Pattern.quote("*"));
+        // Any exception ends the highlighting of this sentence, and spans set before it stay in
+        // place.
+        try {
+            for(String rawWord:words){
+                // Spaces or line breaks around a separator belong to the list, not to the word.
+                // Untrimmed, "ab * cd" would search for "ab " and " cd", which miss a word at the
+                // end of the sentence or before punctuation and color a neighbouring space.
+                String word=rawWord.trim();
+                // An empty word would match at every position and never advance, so it is skipped.
+                if(word.length()==0){
+                    continue;
+                }
+                // Each search starts right after the previous match, so matches never overlap.
+                // For sentence "abcab" and word "ab" the spans are 0–2 and 3–5.
+                int from=0;
+                int index=sentence.indexOf(word,from);
+                while (index>=0){
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(practiceActivity.getColor());
+                    sb.setSpan(fcs, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from=index + word.length();
+                    index=sentence.indexOf(word,from);
+                }
+            }
+        }catch (Exception ex){
+        }
+        return sb;
+    }
+
 
 }
